Form 9 pages list the people of one department each, but their page parameters carry only the department id and name. The template has no way to print how many people a department page holds unless it counts rows itself. Each form 9 page header should also carry that page's row count, so the count can be shown next to the department name.

getVedomForm9 takes the flat result of getWuchet2IsWorkList and walks it once. When a row's department id differs from the KEY_ID of the last header in pagesParams, it appends a header map with KEY_ID and DEP_NAME and puts a fresh list into result under the same key. Every row then goes into result.get of its key. The header therefore tells the page order and the department name, but nothing about how big the page is. A form 9 statement per department naturally wants a total, and today the only way to get one is to look up the list in the returned map and count it. The report template probably sees only the page parameters.

I want the count to live in the header itself, under a new key, ROW_COUNT, stored as text like every other header value. The count is only final once the group ends. One option is a second pass after the loop that looks up each header's list by KEY_ID. I prefer to refresh the count on the last header right after each row is added. At that point the last header is always the one for the row's group: either it was just created, or its KEY_ID equals the row's key. Writing String.valueOf of the list size after every add leaves the final size in place when the group ends. It needs no second lookup and no extra pass. A second pass keyed by KEY_ID would also behave worse when a department id returns after another one. Two headers share one key then, and both would show the size of the replacement list.

Under the new lines, a returning key gets a second header, as now, and a fresh list, as now. The first header keeps the count of its first run, and the second header counts only the second run, which is what the map holds for that key. The write to the last header happens only after result.get has succeeded. So a caller whose last KEY_ID equals the first row's key still fails exactly where it fails today, and the loop never writes into a header it did not create. An empty repository result adds no headers and no counts.

Example: rows with department ids 2, 2, 4 and an empty pagesParams today give headers {KEY_ID "2", DEP_NAME …} and {KEY_ID "4", DEP_NAME …}. With the change they also carry ROW_COUNT "2" and "1". The returned map stays {"2": [row1, row2], "4": [row3]}. A test should pin these values, and also that the OVK methods' headers gain no ROW_COUNT.

Only this method changes. The OVK grouped methods keep their headers as they are, and no caller needs to change, because an extra key in a header map is ignored by anything that does not read it. The javadoc says the headers carry only KEY_ID and DEP_NAME, which becomes false, so I rewrite it to name ROW_COUNT and give the example.

@@ -318,8 +318,11 @@
     }
 
     /**
-     * Groups by department id instead of OVK id, and its headers carry only KEY_ID and DEP_NAME.
-     * The argument order also differs from the OVK methods: depIds comes before pagesParams.
+     * Groups by department id instead of OVK id. Its headers carry KEY_ID and DEP_NAME and, unlike
+     * the OVK methods, also ROW_COUNT: the number of rows on that page, as text, so a form 9 page
+     * can print how many people its department lists. Example: rows with department ids 2, 2, 4
+     * give headers with ROW_COUNT "2" and "1". The argument order also differs from the OVK
+     * methods: depIds comes before pagesParams.
      */
     public Map<String, List<Object>> getVedomForm9(List<Integer> depIds, List<Map<String, String>> pagesParams) {
         List<PersonFormVedom9> listTotal = personRepository.getWuchet2IsWorkList(depIds);
@@ -333,7 +336,13 @@
                 pagesParams.add(param);
                 result.put(String.valueOf(pers.getDepId()), new ArrayList<>());
             }
-            result.get(String.valueOf(pers.getDepId())).add(pers);
+            List<Object> rows = result.get(String.valueOf(pers.getDepId()));
+            rows.add(pers);
+            // The last header always belongs to the group this row has just joined, so refreshing
+            // its count after every row leaves it equal to the size of that page's list. A key
+            // that returns after a different one gets its own header, which counts only the rows
+            // of its fresh list.
+            pagesParams.get(pagesParams.size() - 1).put("ROW_COUNT", String.valueOf(rows.size()));
         }
         return result;
     }
